The silent reboot job only ever gets scheduled, never reconsidered. Every OTA broadcast reporting InstallPendingReboot schedules it again, which replaces the job already waiting and stops one already running. When a later OTA broadcast reports a different state, the old job stays queued and can still reboot the device for an install that is no longer pending.

The job should follow the reported state: a repeated InstallPendingReboot leaves an existing job untouched, and any other reported state withdraws it. Broadcasts that carry no state should change nothing, and RSE devices should still have no reboot job scheduled.

For an OTA broadcast, the receiver compares the update state extra with InstallPendingReboot, combines the result with the RSE check, and if both allow it, builds a RebootJobScheduler and calls schedule with its prebuilt mJobInfo. That is the whole relationship between the update state and the reboot job. There is no branch for any other state, and nothing asks whether the job already exists before scheduling it.

Both gaps matter because of how JobScheduler treats ids. Scheduling a job whose id is already in use replaces the earlier one, and if that earlier one is running, the platform stops it. So two InstallPendingReboot broadcasts in a row are not harmless: the second one throws away whatever the first had set up, and if the device has just gone idle and the job has begun, it interrupts the very reboot it is meant to bring about. This assumes mJobInfo carries the same id each time a RebootJobScheduler is built, which is probably so but should be checked, since the new behaviour relies on it too.

The other gap is the opposite case. Suppose the first broadcast says InstallPendingReboot and a later one reports, for example, a state of Downloading. Today the second broadcast makes installPending false, the if is skipped, and the job from the first broadcast stays queued. When its constraints are met it can run even though the last thing the device heard is that no install is waiting for a reboot. A reboot the user did not ask for is only acceptable while there is a reason for it, so the job has to be withdrawn when the reason goes away.

I want one decision made from two facts: whether the broadcast reports InstallPendingReboot, and whether the job is pending. If the install is pending and the job is not, I schedule exactly as now, with the same mJobInfo and the same log messages. If the install is not pending but the job is, I cancel it by the id of mJobInfo. In the two remaining combinations the scheduler is already in the right state and nothing is done. With that, the InstallPendingReboot then InstallPendingReboot sequence schedules once instead of twice, and InstallPendingReboot then Downloading ends with no job instead of a leftover one.

I considered remembering in a field or a preference that the job had been scheduled. A receiver instance does not outlive the broadcast it handles, so a field is useless, and a stored flag can drift from reality once the job has run. JobScheduler itself is the only reliable record, so I ask it. I use getAllPendingJobs and look for the id instead of calling getPendingJob, because the latter only arrived in API 24 while the former is as old as JobScheduler. The list includes started jobs as well as waiting ones, which is what protects a running reboot job. It can come back null when the system service cannot be reached; I treat that as no job found, so an InstallPendingReboot broadcast still attempts to schedule as it does today.

A broadcast without a state needs its own rule. At present a null state simply fails the comparison and nothing is scheduled. If I only negated installPending, that same null would now cancel a valid job, which is wrong because a missing state is no evidence that the install went away. So a null state returns early, before any scheduler is built. RSE devices take the same exit: they schedule nothing today, and they should not start touching the scheduler now.

Any state other than InstallPendingReboot cancels, without a list of particular names. I do not want to guess at a set of states here, and being wrong in this direction is cheap: if the install is in fact still waiting, the next InstallPendingReboot broadcast schedules the job afresh.

The RebootJobScheduler now has to be created for every OTA broadcast that carries a state on a non-RSE device, not only for the pending ones, since both the lookup and the cancel need its id. Its constructor probably just obtains the service and builds the JobInfo, but I should confirm that it has no other effect. The file's opening comment also has to mention the cancelling and the check for an existing job.

Tests should pin down a first InstallPendingReboot scheduling one job, a second leaving it in place, a different state cancelling it, and a different state with no job pending making no cancel call. They should also cover a broadcast without the state extra leaving a pending job alone, an RSE device neither scheduling nor cancelling, and a null pending list still leading to a schedule call for InstallPendingReboot. An unrelated job with another id must never count as the reboot job.

@@ -2,10 +2,12 @@
  * Filters broadcasts down to the two software update actions and forwards each one, with its
  * action and extras, to SoftwareUpdateHandlerService for sequential handling. For an OTA broadcast
  * whose state is InstallPendingReboot, on a device where DeviceConfig.isRseDevice is false, it
- * also schedules the ABSilentOTARebootJob reboot job.
+ * also schedules the ABSilentOTARebootJob reboot job, unless that job is already pending. On the
+ * same devices, an OTA broadcast reporting any other state cancels a pending reboot job.
  */
 package com.amazon.tv.settings.v2.alexa;
 
+import android.app.job.JobInfo;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -62,22 +64,49 @@
         // Runs after enqueueing and independently of it, so the handler still records the
         // InstallPendingReboot state.
         if ("com.amazon.dcp.ota.action.OTA_BROADCAST".equals(intent.getAction())) {
-            boolean installPending =
-                "InstallPendingReboot"
-                    .equals(intent.getStringExtra("com.amazon.dcp.ota.updateState"));
-            boolean isRseDevice = DeviceConfig.isRseDevice(context);
-            // An InstallPendingReboot broadcast on an RSE device schedules nothing.
-            installPending = installPending && !isRseDevice;
-            if (installPending) {
+            String updateState = intent.getStringExtra("com.amazon.dcp.ota.updateState");
+            // A broadcast without a state says nothing about the pending install, and an RSE
+            // device never gets a reboot job, so neither touches the scheduler.
+            if (updateState == null || DeviceConfig.isRseDevice(context)) {
+                return;
+            }
+
+            ABSilentOTARebootJob.RebootJobScheduler scheduler = new ABSilentOTARebootJob.RebootJobScheduler(context);
+            boolean installPending = "InstallPendingReboot".equals(updateState);
+            boolean jobPending = isRebootJobPending(scheduler);
+            // Scheduling again under the same id would replace the job, and stop it if it is
+            // already running, so a repeated InstallPendingReboot leaves the existing job alone.
+            if (installPending && !jobPending) {
                 SLog.i(
                     TAG,
                     "Received InstallPendingReboot event, scheduling job to tigger reboot when device goes idle");
-                ABSilentOTARebootJob.RebootJobScheduler scheduler = new ABSilentOTARebootJob.RebootJobScheduler(context);
                 Log.i(ABSilentOTARebootJob.TAG, "scheduling a/b silent ota reboot job");
                 // The job's constraints come from the scheduler's prebuilt mJobInfo, not from this
                 // receiver.
                 scheduler.mJobScheduler.schedule(scheduler.mJobInfo);
+            } else if (!installPending && jobPending) {
+                SLog.i(
+                    TAG,
+                    "Update state is now " + updateState + ", cancelling pending reboot job");
+                scheduler.mJobScheduler.cancel(scheduler.mJobInfo.getId());
             }
         }
     }
+
+    /**
+     * Returns whether the reboot job is waiting to run or already running, going by its job id.
+     */
+    private static boolean isRebootJobPending(
+            ABSilentOTARebootJob.RebootJobScheduler scheduler) {
+        List<JobInfo> pendingJobs = scheduler.mJobScheduler.getAllPendingJobs();
+        // The list can be null when the system service cannot be reached.
+        if (pendingJobs != null) {
+            for (JobInfo job : pendingJobs) {
+                if (job.getId() == scheduler.mJobInfo.getId()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
